Every response view the external item factory creates reports to the one recorder the factory holds, so practice or review views cannot be recorded separately. Let callers choose the recorder when creating a view. Creating a view without choosing one must work as before.

createController takes a position, a node and a model, builds a ShortResponseController, and always ends with setRecordSink(context). The recorder is therefore fixed for the whole factory. Someone who wants a single view to report elsewhere, say for a practice item, has to assemble a second factory with all the same collaborators, or reset the sink after the view has been returned. The latter needs a cast, because the declared return type is ResponseView.

I prefer an extra createController form that takes the recorder as a fourth argument, with the three-argument form delegating to it and passing context. A setter on the factory would be shorter, but it would make the target depend on call order and could redirect views meant for the real delivery. A plain on/off switch would leave the controller without any sink, and whether it tolerates that still has to be checked. Supplying another DeliveryRecorder uses the same setRecordSink call with the same type, so the controller needs nothing new.

Take a factory holding recorder A. Today createController(3, node, model) gives a controller at position 3 whose sink is A, and there is no way to ask for B. Afterwards that call still ends in setRecordSink(A), while createController(3, node, model, B) ends in setRecordSink(B). A later three-argument call gets A again, since nothing is stored on the factory.

The checks on node and model and the cast to ShortResponseItem move with the shared body, so both forms reject bad input alike. The recorder is passed on unchecked, just as context is now. Only the recorder varies: the controller still receives the factory's persistence, so the comment should say that choosing a recorder does not isolate stored responses. A test should pin down that the three-argument form uses the factory's recorder, that the four-argument form uses only the given one, and that one call does not affect the next.

@@ -167,11 +167,26 @@
 	@Override
 	public ResponseView createController(int pos, ContentNode node, ResponseModel model)
 	{
+		return createController(pos, node, model, context);
+	}
+
+	/**
+	 * Creates a response view that reports to the given recorder instead of
+	 * the one this factory holds. Only this view is affected, and it still
+	 * uses the persistence store of this factory.
+	 *
+	 * @param pos the position of the view
+	 * @param node the content node to present
+	 * @param model a model created for the node by this kind of factory
+	 * @param recorder the recorder the view reports to
+	 */
+	public ResponseView createController(int pos, ContentNode node, ResponseModel model, DeliveryRecorder recorder)
+	{
 		Validator.notNull(strings[0], node);
 		Validator.notNull(strings[1], model);
 		ShortResponseItem responseModel = (ShortResponseItem) model;
 		ShortResponseController controller = new ShortResponseController(pos, node, responseModel, persistence, resources, responseModel.inputValidator, dialogs);
-		controller.setRecordSink(context);
+		controller.setRecordSink(recorder);
 		return controller;
 	}
 
